Leaving a tab in the evaluation home list and coming back always restores the rows saved when the tab was left, however long ago that was. After a long time on another tab the restored list can be stale (ended items, old counts) until the user pulls to refresh. A tab left for more than five minutes should load page 1 again instead of showing its old saved rows.

Today switchByType clones the outgoing tab's adapter list into its cache: currentData for reqType 1, nextData for 2, preData for anything else. When a tab is selected again, the cache is restored whenever CollectionUtil.isListMoreOne accepts it, and only a cache that fails that check leads to onRefresh. Nothing records when a cache was filled. A tab left for an hour comes back with exactly the rows it had then. For a list of timed evaluation goods, driven by a TimeClock, that is the wrong default. The only way out is a manual pull-to-refresh.

I want each cache to carry the moment it was saved, and a restore to need both a usable list and an age under a fixed limit. Three long fields, currentDataTime, nextDataTime and preDataTime, sit beside the three lists. They are set to System.currentTimeMillis() in the same branch that clones the list. A small isCacheFresh helper takes a cache and its time and combines the existing isListMoreOne check with the age check against CACHE_EXPIRE_MILLIS, set to five minutes. The three restore conditions call it instead of isListMoreOne alone, and the onRefresh fallback already in each branch handles the expired case. I considered timestamping the page-1 load in onGMSuccess instead. That needs a third place in the file and more state tied to requestType, and "time since the user left the tab" is what the user feels as staleness, because a visible tab can be pulled to refresh at any time.

Edge cases: the time fields start at 0, but a cache that was never saved is empty, so isListMoreOne rejects it first and the result is the same reload as today. An expired cache is not cleared. The reload repopulates the adapter, and the next switch away overwrites the cache and its time. Selecting the tab that is already shown saves and restores in the same call with a fresh time, so that still restores instantly. setSign still bumps addcount inside currentData while another tab is shown. If that cache has expired by the time tab 1 returns, the reload replaces it with server counts, which should already include the action. The models variable and the setAdapter check that depends on it are untouched, and so is the final setTabType call.

Example: on tab 2 with ten rows at t = 0, the user switches to tab 1, so nextData holds the ten rows and nextDataTime is 0 plus now. Returning at two minutes restores the ten rows without a request, as today. Returning at six minutes calls onRefresh for tab 2, whereas today it would restore the six-minute-old rows.

The doc comment on switchByType describes when a reload happens, so it has to mention the age limit as well. A test should cover three cases: a return within the limit shows the cached rows without a request, a return after the limit triggers a page-1 request for the new reqType, and an empty cache still reloads regardless of its time.

@@ -159,23 +159,45 @@
     private ArrayList<EvaluationGoodsModel> preData = new ArrayList<EvaluationGoodsModel>();
 
     /**
+     * A tab cache saved longer ago than this is reloaded from page 1 instead of being restored.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When each cache was last saved, in System.currentTimeMillis(); 0 means never saved.
+     */
+    private long currentDataTime;
+    private long nextDataTime;
+    private long preDataTime;
+
+    private boolean isCacheFresh(ArrayList<EvaluationGoodsModel> cache, long savedTime) {
+        return CollectionUtil.isListMoreOne(cache)
+                && System.currentTimeMillis() - savedTime < CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
      * The outgoing tab's rows are cloned into its cache before reqType changes, so the cache is a
      * separate list object that shares its model items with the adapter's list. For example, on
      * tab 1 with ten rows, switching to tab 2 saves those ten in currentData. If nextData fails
-     * CollectionUtil.isListMoreOne, onRefresh reloads page 1 for tab 2. Switching back saves tab
-     * 2's rows in nextData and shows currentData again.
+     * CollectionUtil.isListMoreOne or was saved more than CACHE_EXPIRE_MILLIS ago, onRefresh
+     * reloads page 1 for tab 2. Switching back saves tab 2's rows in nextData and shows
+     * currentData again, unless currentData has expired too.
      */
     public void switchByType(int type) {
         ArrayList<EvaluationGoodsModel> models = new ArrayList<EvaluationGoodsModel>();
+        long now = System.currentTimeMillis();
         if (reqType == 1) {
             currentData = (ArrayList<EvaluationGoodsModel>) ((ArrayList<EvaluationGoodsModel>) mAdapter.getList())
                     .clone();
+            currentDataTime = now;
             models = currentData;
         } else if (reqType == 2) {
             nextData = (ArrayList<EvaluationGoodsModel>) ((ArrayList<EvaluationGoodsModel>) mAdapter.getList()).clone();
+            nextDataTime = now;
             models = currentData;
         } else {
             preData = (ArrayList<EvaluationGoodsModel>) ((ArrayList<EvaluationGoodsModel>) mAdapter.getList()).clone();
+            preDataTime = now;
             models = currentData;
         }
         // reqType changes before clearData and before any reload, so a reply for the old tab that
@@ -183,7 +205,7 @@
         reqType = type;
         mAdapter.clearData();
         if (reqType == 1) {
-            if (CollectionUtil.isListMoreOne(currentData)) {
+            if (isCacheFresh(currentData, currentDataTime)) {
                 mAdapter.setList(currentData);
                 listView.getAdapter();
                 if (!CollectionUtil.isListMoreOne(models)) listView.setAdapter(mAdapter);
@@ -191,7 +213,7 @@
                 onRefresh();
             }
         } else if (reqType == 2) {
-            if (CollectionUtil.isListMoreOne(nextData)) {
+            if (isCacheFresh(nextData, nextDataTime)) {
                 mAdapter.setList(nextData);
                 listView.getAdapter();
                 if (!CollectionUtil.isListMoreOne(models)) listView.setAdapter(mAdapter);
@@ -199,7 +221,7 @@
                 onRefresh();
             }
         } else {
-            if (CollectionUtil.isListMoreOne(preData)) {
+            if (isCacheFresh(preData, preDataTime)) {
                 mAdapter.setList(preData);
                 listView.getAdapter();
                 if (!CollectionUtil.isListMoreOne(models)) listView.setAdapter(mAdapter);
